The paging test in PageListActivityTest always scrolls and idles six times before the second page and six more after it. Most of those rounds do nothing once the list is complete or at its end. The test should stop scrolling when further scrolls can no longer change anything, without weakening what it checks.

pagingStopsAtTheTotal waits for the first ten pages, then runs a fixed loop of six scrollBy(0, 3000) calls, each followed by Backend.idleUntil(() -> true). It then waits for eighteen items and runs the same six rounds again. Each round scrolls and lays out the RecyclerView and drains the looper. This is the costliest part of the test, and much of it is wasted. Once the adapter holds eighteen items, the first loop has nothing more to bring in. Once the list cannot move further down, a scrollBy consumes no distance, so RecyclerView dispatches no onScrolled, and the second loop's remaining rounds cannot trigger anything.

I want the loop conditions to say when to stop, rather than shortening the loops to fewer rounds. A smaller fixed count would only guess at row heights. Instead the first loop keeps its bound of six but also stops as soon as getItemCount() reaches 18. The idleUntil for 18 after it stays, so the second page must still arrive. For example, if the second page lands after the second scroll, the loop stops after two rounds instead of six. The second loop also keeps its bound of six. It always makes at least one attempt (i == 0), and after that it continues only while canScrollVertically(1) is true. If the list is already at the bottom, that is one round instead of six.

Stopping at the bottom would loosen the check if the test never actually reaches the bottom. So I sharpen the test by asserting assertFalse(pages.canScrollVertically(1)) after the second loop. This proves the "scrolling further" really went to the end of the list before the test asserts that page 3 was never requested.

The other assertions stay as they are: page 2 was requested, page 3 was not, and there are eighteen items. The comment above the second loop needs to explain the new stopping rule so nobody reads it as fewer attempts to provoke a third request.

@@ -118,18 +118,23 @@
         PageListActivity activity = Robolectric.buildActivity(PageListActivity.class, intent).setup().get();
         RecyclerView pages = activity.findViewById(R.id.infocenterlib_pages_recycler_view);
         Backend.idleUntil(() -> pages.getAdapter().getItemCount() == 11); // 10 pages and the loading row
-        for (int i = 0; i < 6; i++) {
+        // At most six scrolls, stopping as soon as the second page has filled the adapter.
+        for (int i = 0; i < 6 && pages.getAdapter().getItemCount() < 18; i++) {
             pages.scrollBy(0, 3000);
             Backend.idleUntil(() -> true);
         }
         // Eighteen items: all seventeen pages and the loading row, so the second page brought the
         // last seven.
         Backend.idleUntil(() -> pages.getAdapter().getItemCount() == 18);
-        // Scrolling further must not request a third page once the total is reached.
-        for (int i = 0; i < 6; i++) {
+        // Scrolling further must not request a third page once the total is reached. Once the list
+        // cannot move down, scrollBy consumes nothing and reports no scroll, so the loop stops there
+        // after at least one attempt.
+        for (int i = 0; i < 6 && (i == 0 || pages.canScrollVertically(1)); i++) {
             pages.scrollBy(0, 3000);
             Backend.idleUntil(() -> true);
         }
+        // The scrolling really reached the end of the list.
+        assertFalse(pages.canScrollVertically(1));
         assertTrue(backend.stub.requests.contains("GET /api/v1/en/buckets/2/pages.json?page=2"));
         assertFalse(backend.stub.requests.contains("GET /api/v1/en/buckets/2/pages.json?page=3"));
         assertEquals(18, pages.getAdapter().getItemCount());
